The point card mapper tests always build the same card: one component group, a half-transparent background, blur and glitter both on, and one fixed pair of display factors. A mapper that drops the second group, never raises an opaque card, mixes up blur and glitter, or ignores the size factor and density it is given could still pass. Let the test cards vary in these respects, and cover a populated second group online and offline, opaque against translucent backgrounds, each effect on its own, and several factor pairs. The existing tests must keep their inputs and checks.

The `card` helper takes a mode, a barcode list and one string of components, and writes everything else into the JSON as literals. The background is always `#80FFFFFF`, `blur` is always true, `effect` is always `glitter`, and `groups` always contains exactly one object. The `map` helper is just as fixed: apart from the offline flag, it passes 1.5 and 2 to `mapToEntity` on every call.

The consequence is that whole branches of the mapper cannot be reached from these tests, however many assertions I write. A check that can only see `blur` as true cannot tell a mapped value from a constant. The same goes for the glitter flag, and for a card whose shadow is always suppressed because its colour is not opaque. So the helpers have to open up first, and the new cases follow from that.

For the groups, the smallest compatible step is to turn the third parameter of `card` into a vararg in which each string is the component list of one group. A call such as `card("demo", "[]", "")` still produces one group with an empty `components` array, exactly as it does now, because `joinToString` over a single element adds no separator. With two strings, the array becomes two group objects separated by a comma.

The alternative is a separate optional string for the second group, appended behind the first. That would need either a hand-written leading comma in the caller or a null check inside the template. The vararg avoids both, and it reads the way the JSON does: a card has a list of groups.

The background, blur and effect become parameters after the vararg, with today's literals as their defaults. Kotlin only lets parameters after a vararg be passed by name, which is welcome here: `blur = false, effect = "none"` explains itself at the call site. I prefer three narrow parameters to one raw appearance string, since a test would otherwise repeat the corner radius and the elevation of 4 merely to change a colour.

`map` gets `sizeFactor` and `density`, defaulting to 1.5 and 2, so calls that pass only the JSON or the offline flag produce the same call to `mapToEntity` as before. The names follow from the helper's own comment, which says that margins scale by both factors and text sizes by 1.5 alone. That comment has to change too, because the two numbers become defaults.

The factor test matters because one pair leaves room for mistakes. Take the margin "1 2 3 4", ordered top, right, bottom, left. With the present 1.5 and 2 it becomes `Rect(12, 3, 6, 9)`, and a size of 10 becomes 15. A mapper that multiplied margins by a hard-coded 3 would give the same result. With a size factor of 2 and a density of 1, the expected margin is `Rect(8, 2, 4, 6)` and the text size is 20.

The pair 1 and 3 is useful from the other side. Its product is again 3, so the margin is `Rect(12, 3, 6, 9)` once more, but the text size has to be 10 and not 30. That separates the two roles cleanly. The pair 1 and 1 should give the JSON values back untouched. I also assert the component's elevation of 3 for every pair, since a shadow that scales with the display would be easy to introduce by accident. The assertions carry the factors in their message, so a failure says which pair broke.

The second group deserves more than a count. I put a point component in the first group, and a text and a point component in the second, with different values, so swapped or duplicated groups show up. The text has the margin "4 3 2 1", which under the default factors must become `Rect(3, 12, 9, 6)`. That shows the second group goes through the same scaling and not through a simplified path.

Mapping the same JSON again with `offline = true` then checks that the point values in both groups turn into "-". Treating only the first group would be a natural slip. The text in the second group should still read "Gold member", because only point balances go stale in a way that must be hidden. I infer this from the purpose of the offline mode, so this assertion also records the rule.

For opacity I use one card with the background `#FFFFFFFF` and two components, one with `#800000FF` and one with the default opaque blue. Under the present helper the card colour is `#80FFFFFF` every time, so its elevation can only be seen as suppressed. With an opaque colour I expect the 4 from the JSON. The components should give 0 and 3 in that order. I also check that the translucent component keeps its parsed colour, so that a mapper which gets the zero elevation by throwing the colour away does not pass.

The expected 4 assumes that the card's shadow is passed through unscaled, as a component's is. That is probably how the mapper works, but it still has to be checked when the test is run. If the card's shadow turned out to be scaled, the test would be the place to state that clearly.

For the effects I map two cards, one with blur off and glitter on, and one with blur on and the effect `none`. Each flag is therefore seen in both states, and a mapper that derived both from the same field would fail on one of the cards. `none` stands for any value other than `glitter`; probably the mapper simply compares against that one name. `assertFalse` is needed for this and comes from the JUnit class already in use.

I leave the barcode list empty in the new cases. The maintenance and demo cards already map with `[]`, and a barcode would only distract from what these tests check. The comment at the top of the file describes what the tests cover, so it needs to mention the further ones. No production code is involved, and the defaults keep every existing card and every existing check as they are.

@@ -3,7 +3,9 @@
  * layout: mode, card appearance, login and tracking data, each component with its scaled margin
  * and text, and the barcode chosen for display. The first test also draws the chosen barcode with
  * ZXing and decodes it back, so the mapped type and code are shown to be usable. The second covers
- * offline data and values the mapper cannot use.
+ * offline data and values the mapper cannot use. The others vary one side of the card at a time:
+ * a second group of components, the display factors, the opacity of the backgrounds and the blur
+ * and glitter effects.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -25,6 +27,7 @@
 import li.yapp.sdk.features.point2.domain.value.Mode
 import li.yapp.sdk.util.YLGsonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +46,39 @@
           "text": {"align": "right", "font": {"size": 10, "color": "#00FF00", "weight": "bold"}}}$extra}"""
 
     /**
-     * A whole card with the given mode, barcodes and components, parsed into YLPointCardJSON the
-     * way the app parses it.
+     * A whole card with the given mode and barcodes, parsed into YLPointCardJSON the way the app
+     * parses it. Each string in groups holds the components of one group. By default the card has
+     * a translucent background with both blur and glitter on.
      */
-    private fun card(mode: String, barcodes: String, components: String) = YLGsonUtil.gson().fromJson("""
+    private fun card(
+        mode: String,
+        barcodes: String,
+        vararg groups: String,
+        background: String = "#80FFFFFF",
+        blur: Boolean = true,
+        effect: String = "glitter"
+    ) = YLGsonUtil.gson().fromJson("""
         {"mode": "$mode", "authentication": true,
          "login_information": {"url": "https://login.example/", "type": "text/html"},
          "entry": {"design_pattern": "portrait",
-           "appearance": {"background": {"color": "#80FFFFFF", "image_url": "card.png", "blur": true},
-             "corner_radius": 50, "shadow": {"elevation": 4}, "effect": "glitter"},
-           "contents": {"groups": [{"components": [$components]}],
+           "appearance": {"background": {"color": "$background", "image_url": "card.png", "blur": $blur},
+             "corner_radius": 50, "shadow": {"elevation": 4}, "effect": "$effect"},
+           "contents": {"groups": [${groups.joinToString { """{"components": [$it]}""" }}],
              "barcode_content": {"appearance": {"corner_radius": 10}, "barcodes": $barcodes}}},
          "close_button": {"appearance": {"color": "#FF0000"}},
          "analytics": {"screen_name": "Card", "screen_name_id": "42"},
          "cookies": [{"uri": "https://shop.example/", "value": "member=1"}]}""", YLPointCardJSON::class.java)
 
     /**
-     * Maps with the factors 1.5 and 2: margins below scale by both (×3), text sizes by 1.5 alone.
+     * Maps with the factors 1.5 and 2 unless others are given: margins scale by both (×3 by
+     * default), text sizes by the size factor alone.
      */
-    private fun map(json: YLPointCardJSON, offline: Boolean = false) =
-        PointCardLayoutMapper.mapToEntity(json, "", offline, 1.5f, 2f)
+    private fun map(
+        json: YLPointCardJSON,
+        offline: Boolean = false,
+        sizeFactor: Float = 1.5f,
+        density: Float = 2f
+    ) = PointCardLayoutMapper.mapToEntity(json, "", offline, sizeFactor, density)
 
     @Test
     fun theCardJsonBecomesItsComponentsAndItsDrawableBarcode() {
@@ -151,4 +167,75 @@
         // Demo mode stays DEMO even when offline is set.
         assertEquals(Mode.DEMO, map(card("demo", "[]", ""), offline = true).mode)
     }
+
+    @Test
+    fun bothGroupsKeepTheirComponentsAndLoseOnlyTheirPointsOffline() {
+        val json = card(
+            "normal",
+            "[]",
+            component(""", "value": "1,234", "unit": "pt""""),
+            component(""", "value": "Gold member"""", margin = "4 3 2 1") + "," +
+                component(""", "value": "500", "unit": "coupon"""")
+        )
+        val online = map(json).entry
+        assertEquals("1,234", (online.firstGroup.components.single() as PointCardLayout.PointComponent).text)
+        assertEquals(2, online.secondGroup.components.size)
+        val (text, point) = online.secondGroup.components
+        text as PointCardLayout.TextComponent
+        assertEquals("Gold member", text.text)
+        // The second group's margins are scaled like the first group's.
+        assertEquals(Rect(3, 12, 9, 6), text.componentAppearance.margin)
+        point as PointCardLayout.PointComponent
+        assertEquals(listOf("500", "coupon"), listOf(point.text, point.unit))
+
+        // Offline, the points of both groups are replaced, but the text stays.
+        val offline = map(json, offline = true).entry
+        assertEquals("-", (offline.firstGroup.components.single() as PointCardLayout.PointComponent).text)
+        val (offlineText, offlinePoint) = offline.secondGroup.components
+        assertEquals("Gold member", (offlineText as PointCardLayout.TextComponent).text)
+        assertEquals("-", (offlinePoint as PointCardLayout.PointComponent).text)
+    }
+
+    @Test
+    fun marginsFollowBothFactorsAndTextOnlyTheSizeFactor() {
+        val json = card("normal", "[]", component(""", "value": "Gold member"""", margin = "1 2 3 4"))
+
+        fun check(sizeFactor: Float, density: Float, margin: Rect, textSize: Float) {
+            val factors = "size factor $sizeFactor, density $density"
+            val layout = map(json, sizeFactor = sizeFactor, density = density)
+            val text = layout.entry.firstGroup.components.single() as PointCardLayout.TextComponent
+            assertEquals(factors, margin, text.componentAppearance.margin)
+            assertEquals(factors, textSize, text.textAppearance.size)
+            // The elevation follows neither factor.
+            assertEquals(factors, 3f, text.componentAppearance.elevation)
+        }
+
+        check(1f, 1f, Rect(4, 1, 2, 3), 10f)
+        check(2f, 1f, Rect(8, 2, 4, 6), 20f)
+        check(1f, 3f, Rect(12, 3, 6, 9), 10f)
+    }
+
+    @Test
+    fun onlyOpaqueBackgroundsKeepTheirElevation() {
+        val components = component(""", "value": "Translucent"""", color = "#800000FF") + "," +
+            component(""", "value": "Opaque"""")
+        val entry = map(card("normal", "[]", components, background = "#FFFFFFFF")).entry
+
+        assertEquals(4f, entry.appearance.elevation)
+        val appearances = entry.firstGroup.components.map { (it as PointCardLayout.TextComponent).componentAppearance }
+        assertEquals(listOf(0f, 3f), appearances.map { it.elevation })
+        // The translucent colour itself is kept, unlike one that cannot be parsed.
+        assertEquals(Color.parseColor("#800000FF"), appearances.first().color)
+    }
+
+    @Test
+    fun blurAndGlitterAreIndependent() {
+        val glittering = map(card("normal", "[]", "", blur = false)).entry.appearance
+        assertFalse(glittering.blur)
+        assertTrue(glittering.glitter)
+
+        val blurred = map(card("normal", "[]", "", effect = "none")).entry.appearance
+        assertTrue(blurred.blur)
+        assertFalse(blurred.glitter)
+    }
 }
